Reaching the end of the exchange product list opens a modal progress dialog for every further page, so someone browsing a long list cannot keep scrolling or open a product until each page of ten arrives. Fetching a further page should leave the list usable and show its progress as a row below the last product, with the same loading text. That row must not react to taps and must go away however the load ends. Refreshes, and loads that start with no products on screen, keep the dialog. The items requested from the server must not change.

Today onPreExecute makes no distinction between kinds of load. It always builds a ProgressDialog, sets the text 列表加载中..., turns off cancelling by an outside touch and shows it. For the first page that is reasonable, because there is nothing else to look at. For a further page it is not: the products already loaded sit behind a window that takes every touch until the request returns or the user presses back.

The need, then, is a second way of showing progress, chosen by whether there is something on screen worth keeping usable. I test two things in onPreExecute: isRefresh is false, and products is not empty. Only then does the load show a row and return before the dialog is built. The second test matters because a load that is not a refresh can probably still start on an empty list, for instance after a failed first load. A lone loading row on a blank page would be a weaker signal than the dialog, so that case stays as it is.

I consider simply dropping the dialog for further pages, which is a much smaller change. It would leave a slow page with no sign of activity at all, and the user could not tell a pending load from the end of the list. A ListView footer is the other obvious route, but adding one after the adapter is set is not safe on older platform versions, and the place where the adapter is set probably lies in the base fragment. Letting Adapter render one extra row needs nothing from the base class.

The extra row means Adapter has to answer differently in several methods. getCount adds one while loadingMore is set, getItemViewType gives that last position its own type, and getViewTypeCount returns 2. The separate type is essential: without it ListView could hand a recycled loading row to createItemView, which expects a product row, or a product row to the loading branch. getItem returns null for the loading position and otherwise still calls products.get, so a position that is really out of range fails as it does now.

Taps on the row must do nothing. I override isEnabled to return false for it and areAllItemsEnabled to return false, which is how ListView learns that some rows cannot be selected. Touch and keyboard selection then both skip the row, so the click handler should never see its position. Product rows remain enabled.

The subtle part is the request window. doInBackground takes its count from adapter.getCount(), and that number now includes the loading row. With 20 products loaded, the present lines get 20 and ask for start 21, end 30, behind a dialog. Once the row is showing, getCount gives 21, and leaving the call alone would ask for 22 to 31 and silently skip a product. Using products.size() keeps the window at 21 to 30 while the row occupies position 20. The special case for a count of zero is no longer needed, since zero plus one is already the start of 1 that it sets, and end is still start + 9.

An empty list that is not being refreshed gives the same result as before: size 0, start 1, end 10, with the dialog showing. So neither example changes what the server is asked for; only the progress display differs in the first one.

The row has to go for every outcome, so I clear it at the very top of onPostExecute, before the result is looked at. A task that never built a dialog has pd null at that point, and that is exactly the task that showed the row, so pd == null is a sufficient test and a dialog load leaves the adapter untouched there. setLoadingMore notifies only when the value changes, and both calls happen on the UI thread, so the count and the notification stay together. On success the new products are added afterwards in the same pass, so the row gives way to them without a visible gap.

The loading state lives in Adapter and not in the fragment, so a fresh adapter starts without the row. If the view is destroyed in mid-load the old adapter probably goes with it; if the base class were to keep it, the next load that finishes through the row would clear it. I inflate the row with getActivity(), so that its text colour follows the theme of the window behind it. What still has to be checked is how the base class detects the end of scrolling: if it fires on every layout and not when scrolling settles, removing the row after a failed load could trigger another attempt at once.

MainExchangeActivity and MainExchangeFragment both create the fragment with its no-argument constructor, which stays valid. A test should pin down that with 20 products a further page posts 21 and 30 while getCount reports 21, that getCount is back to 20 after a null result, that the last row is disabled during the load, and that a refresh still shows the dialog and no row.

@@ -1,6 +1,7 @@
 /*
  * Lists exchangeable products in pages of ten. Each page is loaded by ProductTask, which posts a
- * start/end window and shows a progress dialog, then turns the productList response into
+ * start/end window and shows a progress dialog, or a loading row below the products when a
+ * further page is fetched, then turns the productList response into
  * GeneralGoods entries in the products list that Adapter renders. The task field acts as a guard:
  * it is set when a load starts and cleared when the load finishes or the view is destroyed, and
  * refresh or scroll-end loads start only while it is null. isRefresh chooses between restarting
@@ -155,6 +156,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A further page keeps the loaded products usable, so it shows a row, not a dialog.
+			if (!isRefresh && !products.isEmpty()) {
+				adapter.setLoadingMore(true);
+				return;
+			}
 			pd = new ProgressDialog(getActivity());
 			pd.setMessage("列表加载中...");
 			pd.setCanceledOnTouchOutside(false);
@@ -175,12 +181,8 @@
 					start = 1;
 					end = start + 9;
 				} else {
-					int count = adapter.getCount();
-					if (count == 0) {
-						start = 1;
-					} else {
-						start = count + 1;
-					}
+					// adapter.getCount() would also count the loading row.
+					start = products.size() + 1;
 					end = start + 9;
 				}
 				jsonPost.put("start", start);
@@ -199,7 +201,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog and the refresh indicator are closed first, for every outcome.
+			// The loading row or the dialog, and the refresh indicator, are cleared first, for
+			// every outcome. A load without a dialog has shown the row.
+			if (pd == null) {
+				adapter.setLoadingMore(false);
+			}
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 				pd = null;
@@ -279,20 +285,71 @@
 		}
 	}
 
+	/**
+	 * Renders the products, followed by one loading row while a further page is fetched.
+	 */
 	private class Adapter extends BaseAdapter {
+		private static final int TYPE_PRODUCT = 0;
+		private static final int TYPE_LOADING = 1;
+		private boolean loadingMore;
+
+		void setLoadingMore(boolean loadingMore) {
+			if (this.loadingMore != loadingMore) {
+				this.loadingMore = loadingMore;
+				notifyDataSetChanged();
+			}
+		}
+
+		private int getProductCount() {
+			return products == null ? 0 : products.size();
+		}
+
 		public int getCount() {
-			return products == null ? 0 : products.size();
-		}
-
+			return getProductCount() + (loadingMore ? 1 : 0);
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return loadingMore && position == getProductCount() ? TYPE_LOADING
+					: TYPE_PRODUCT;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != TYPE_LOADING;
+		}
+
+		/**
+		 * Returns null for the loading row.
+		 */
 		public GeneralGoods getItem(int position) {
-			return products.get(position);
+			return getItemViewType(position) == TYPE_LOADING ? null
+					: products.get(position);
 		}
 
 		public long getItemId(int position) {
 			return 0;
 		}
 
+		private View createLoadingView(View convertView) {
+			if (convertView == null) {
+				convertView = View.inflate(getActivity(),
+						android.R.layout.simple_list_item_1, null);
+				((TextView) convertView).setText("列表加载中...");
+			}
+			return convertView;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_LOADING) {
+				return createLoadingView(convertView);
+			}
 			ViewHolder viewHolder = createItemView(convertView, parent);
 			GeneralGoods Product = getItem(position);
 			getItemView(Product, viewHolder);
